The splash screen can lose the dynamic link it looks up. The lookup runs alongside the four loading actions, so when they finish first, onDataLoaded routes with no link recorded. A link pointing at login then does not force the empty screen, and the idle screen gets "null" as its link. Separately, a link that was found is dropped whenever the launching intent has no extras, because navigation then gets no arguments. The splash should wait for the lookup before it loads, and it should always forward a recorded link.

Today loadInitialState starts FirebaseDynamicLinks.getDynamicLink whenever deepLink is still null. It attaches a completion listener tied to the activity and then sends LoadAppConfigs, LoadErrorMessages, LoadLanguage and LoadSplash immediately. The existing comment says so outright: the actions do not wait for the lookup. The results of those actions drive the setters that republish allChecksPassed, and an EmptyResult calls loadData. Navigation in onDataLoaded is probably triggered from that chain in the base class. Nothing therefore orders the lookup before navigation. If the config, language and user results arrive before the lookup task completes, onDataLoaded reads deepLink while it is still null.

Take a logged-in user who opens the app from a link whose path contains "/login". When the lookup loses the race, String.valueOf(deepLink) gives "null", the "/login" test fails, and the user lands on the idle screen with DEEP_LINK set to "null" instead of on the empty screen. With the lookup finished first, deepLink holds the link text, the contains check matches, and the empty screen is chosen as intended.

The fix that follows from the code's own structure is to send the four actions from the completion listener when a lookup was started, and directly when it was skipped. The skip happens because a link is already recorded or because there is no activity. I am pulling the four sendIntent calls into a small private method so both paths share them and keep the same order. After registering the listener, loadInitialState returns, so the actions are not sent twice. The listener calls the method whether or not the task succeeded. A failed lookup leaves deepLink null, which lets the next resume retry it, but it must not stall the splash. I considered gating allChecksPassed on a fifth flag for the lookup instead. That would tie a client-side concern into the connection-state live data that the base class probably watches, and it would still send network actions before the link is known. Ordering the start of loading is simpler and touches nothing outside this class.

There is one consequence of the listener being bound to the activity. If the activity stops before the task completes, the listener is dropped and no actions go out on that resume. Because deepLink is still null, the next onResume posts loadInitialState again, which restarts the lookup and then sends the actions. Before this change every resume sent the actions regardless, so the number of loads per resume does not grow. The actions only move to after the lookup.

The second weakness is in onDataLoaded. The bundle is created only as intent.getExtras(), and the comment admits that without extras navigation gets no arguments. A plain VIEW intent carrying a dynamic link can easily have no extras, and then the recorded link never reaches the idle screen. I want to keep using the extras bundle when there is one. When there is none but a lookup has recorded something (deepLink not null), navigation should get a fresh Bundle. When extras exist, DEEP_LINK is still written as String.valueOf(deepLink), including "null" for a missing link, exactly as today, because the receiving screen already copes with that value. The extra_data parsing stays inside the same non-null block and is unchanged. A fresh bundle simply never contains that key.

For a second example, take a launch with no extras after a successful lookup that recorded a link. Today the bundle stays null and navigateWithDefaults gets null. With the new lines, it gets a bundle holding only DEEP_LINK with that text. With no extras and no recorded lookup, the bundle stays null as before. Callers of navigation will notice one thing: the idle screen can now receive a bundle in that extras-less case.

Some comments become false and need mending: the deepLink field comment, the listener comment in loadInitialState, the comment above the four actions, and the one in onDataLoaded about the bundle staying null.

A test should check three things. No SplashAction is sent before the dynamic-link task completes when a lookup is pending. The four actions are still sent, in the same order, after a failed lookup and when the lookup is skipped. A logged-in user whose link contains "/login" is routed to ScreenState.Empty even when every check result is ready before the lookup finishes. On the navigation side, a test should check that an intent without extras but with a recorded link yields a bundle with DEEP_LINK. An intent without extras and without a lookup result should still pass a null bundle.

@@ -100,7 +100,8 @@
     private AppConfigurations configurations;
     /**
      * Text of the dynamic link, or the string "null" when a lookup succeeded without a link. It
-     * stays null until a lookup completes.
+     * stays null until a lookup succeeds. Loading waits for a pending lookup, so navigation sees
+     * the recorded value.
      */
     private String deepLink;
     /**
@@ -126,7 +127,7 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 // The listener runs when the lookup completes and is tied to the activity. The
-                // actions sent below do not wait for it.
+                // loading actions are sent from it, so the link is known before navigation.
                 FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()).addOnCompleteListener(activity, result -> {
                     Intrinsics.checkNotNullParameter(SplashFragment.this, "this$0");
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -135,11 +136,19 @@
                         final PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result.getResult();
                         SplashFragment.this.deepLink = String.valueOf(pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null);
                     }
+                    // A failed lookup leaves the link unset so the next resume retries it, but
+                    // loading still goes on.
+                    SplashFragment.this.sendLoadActions();
                 });
-            }
-        }
-        // The four actions are sent in this order on every call, even when the lookup above was
-        // skipped.
+                return;
+            }
+        }
+        // Without a pending lookup the actions are sent right away.
+        sendLoadActions();
+    }
+
+    private void sendLoadActions() {
+        // The four actions are always sent in this order.
         sendIntent(SplashAction.LoadAppConfigs.INSTANCE);
         sendIntent(SplashAction.LoadErrorMessages.INSTANCE);
         sendIntent(SplashAction.LoadLanguage.INSTANCE);
@@ -410,9 +419,16 @@
                 if (router != null) {
                     Bundle bundle = null;
                     final Intent intent = activity.getIntent();
-                    // Without intent extras the bundle stays null and navigation gets no
+                    if (intent != null) {
+                        bundle = intent.getExtras();
+                    }
+                    // A recorded lookup result is forwarded even when the intent has no extras.
+                    // Only without extras and without a lookup result does navigation get no
                     // arguments.
-                    if (intent != null && (bundle = intent.getExtras()) != null) {
+                    if (bundle == null && deepLink != null) {
+                        bundle = new Bundle();
+                    }
+                    if (bundle != null) {
                         bundle.putString("DEEP_LINK", String.valueOf(deepLink));
 
                         // Notification data is parsed into a card action. A null string stores a
